The home job list pages badly. Pulling up after the last page keeps requesting pages that are empty, and the page counter climbs forever. A failed page request leaves the counter raised, so the next pull-up skips a page, and the pull indicator keeps spinning. A slow answer can land after a newer request, for example after a city change or a new location fix, and overwrite the list with another city's jobs. A location fix also updates the city shown at the top but not the list below it. The list should always match the city shown, in page order, and stop offering more once the last page has arrived.

Today getHome builds the request URL from mCurrentPage and area, then hands the response to HomeResponseistener(). That listener does not know which page or which request it belongs to. It reads mCurrentPage when the answer arrives: page 1 replaces mJobs, and anything else appends to it. Pull-down sets mCurrentPage to 1, pull-up raises it by one, onActivityResult resets it after a city pick, and onResume resets it together with a fresh mJobs. Errors go to the shared errorListener() from the base activity. That listener probably shows a message, but it knows nothing about this list's page counter or its pull indicator.

The first gap is that paging never ends. The list stays in Mode.BOTH for its whole life. Suppose PAGE_SIZE were 10 and the city had 14 jobs. Page 1 brings 10 and page 2 brings 4. Today the user can pull up again: mCurrentPage becomes 3, an empty page arrives and is appended, and the same happens for 4, 5 and so on, each time with a round trip and a loading flash. I want a page shorter than the page size to count as the last one. After it, only pull-down stays on, until a reload from page 1 finds a full page again. With the new lines, page 2's 4 rows set mHasMore to false and the mode becomes PULL_FROM_START. An empty page 1 switches pull-up off as well.

I switch pull-up off through the list's own mode rather than keep accepting the gesture and ignoring it. The pull-to-refresh library already supports a start-only mode, and a user who cannot pull is better served than one who pulls and sees nothing. I still guard onPullUpToRefresh with mHasMore, because the gesture can begin before the mode change takes effect. In that case the refresh has to be completed through post. The library is known to ignore onRefreshComplete when it is called synchronously from inside its own refresh callback.

Comparing against the page size needs an int. JzddApplication.PAGE_SIZE goes into the URL by string concatenation, so the lines here do not show its declared type. It is probably an int. Reading it through Integer.parseInt(String.valueOf(...)) works whether it is an int or a numeric string, and it uses the very value that goes out as psize, so the "short page" test cannot drift from what was asked for. I keep that in one small helper so the listener stays readable.

The second gap is the failure path. A failed pull-up leaves mCurrentPage one higher than the pages actually loaded. The next successful pull-up then asks for the page after the missing one, and the list silently skips rows. The pull indicator is only cleared in the success listener, so after an error it keeps spinning, and the onResume loading dialog may stay open too. I add a listener built for this list that gives the page number back when a page above 1 fails and mCurrentPage still equals that page. It also dismisses the dialog, completes the refresh, and then passes the error to the base activity's errorListener(), so whatever message the user saw before still appears. It probably returns a Volley Response.ErrorListener, since it is handed to GsonRequest in that slot, so forwarding onErrorResponse to it keeps the old behaviour. VolleyError has to be imported for the new listener.

The third gap is ordering. Because the success listener reads mCurrentPage at answer time, a late answer is filed under whatever page is current by then. Take a pull-up for page 3 of one city, and before it returns the user picks another city, which requests page 1. If the new page 1 arrives first and the old page 3 second, the old answer sees mCurrentPage == 1 and replaces the list with the previous city's third page. The same happens between onActivityResult and onResume. Both call getHome, since onActivityResult runs just before onResume, so two page-1 requests race.

The fix is to give every getHome call a sequence number, mRequestSeq, and to close over that number and the requested page in both listeners. A response whose number is not the latest has been replaced by a newer request and is dropped. Its error is dropped too, so it neither rolls back the counter nor shows a message for a request nobody is waiting on. The page number the request was sent for decides between replacing and appending, instead of mCurrentPage at answer time. In the example, page 3 carries an older number than the new city's page 1 and is ignored, whichever arrives first.

I considered cancelling the old request instead. executeRequest is a base activity method, and the lines here give no handle to the queued request or a tag to cancel by, so cancelling would mean reaching into code outside this class. The sequence check stays inside this activity and covers both the success and the error path.

A dropped response does not dismiss waitingDialog or call onRefreshComplete. That is on purpose: the newer request is still in flight, and its own answer or error does both. onResume creates a new waitingDialog each time, and that is the one the latest request's listener dismisses.

The fourth gap is the location fix. onLocationChanged rewrites area and the top bar title, and its comment says plainly that jobs are not reloaded. The fix arrives asynchronously after onCreate, so it usually lands after onResume has already asked for page 1 of Chengdu. The user then sees the located city in the top bar and Chengdu's jobs below it until the next resume or pull. Now, when the located title differs from the one area held before, the list reloads from page 1. When the fix confirms the same city, nothing happens, so the common case costs no extra request. If a login is still in flight, its own getHome call comes later and carries a newer sequence number, so the final list uses both the logged-in uid and the new city.

Several places now need "go back to page 1 and load": the city picker, pull-down and the location fix. I give them one small reloadFirstPage helper so they cannot drift apart. onResume keeps its own reset because it may log in first. It now also sets mHasMore back to true and restores both pull directions, since a resumed screen starts a fresh list. The comment on mCurrentPage gains the rollback on failure, the comment in onCreate notes that pull-up can later be switched off, and the location comment no longer claims jobs are not reloaded.

A missing data list in a response is treated as an empty page. Today mJobs.addAll(response.getData()) would throw on it, and mJobs = response.getData() would leave a null list behind for the next pull-up. Treated as empty, it simply ends paging, which fits its meaning. The log line then prints the list it already holds.

Nothing changes in what goes to the server. The URL, sign, uid, pindex, psize and address parameters are built exactly as before, and the picker request code, the saved preferences and the tag shortcuts are untouched.

A test should pin down four things. A short second page switches the mode to PULL_FROM_START and a following pull-up sends no request. A failed pull-up from page 2 leaves mCurrentPage at 1 and clears the pull indicator. A page-3 answer arriving after a newer page-1 request leaves the list holding only page 1. A location fix with a different city triggers one page-1 request for that city, and a fix for the same city triggers none.

@@ -27,6 +27,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
@@ -72,9 +73,19 @@
 	private String location;
 	/**
 	 * Page index sent as pindex, starting at 1. onResume, pull-down and a city change reset it to
-	 * 1, and each pull-up raises it by one.
+	 * 1, and each pull-up raises it by one. A failed pull-up lowers it again.
 	 */
 	private int mCurrentPage=1;
+	/**
+	 * False once a page comes back shorter than the page size. Pull-up stays off until a reload
+	 * from page 1 finds a full page again.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * Raised by every getHome call. A response or error carrying an older number belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int mRequestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.jzdd_home);
@@ -97,7 +108,8 @@
 			e.printStackTrace();
 		}
 		mAdapter = new HomeAdapter(this);
-		// Mode BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+		// Mode BOTH enables pull-down to reload page 1 and pull-up to load the next page. Pull-up
+		// is switched off once the last page has arrived.
 		mJobListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mJobListView.setAdapter(mAdapter);
 	}
@@ -107,9 +119,12 @@
 		// Only the job list response listener dismisses the loading dialog shown here.
 		waitingDialog=DialogAndToastStyle.getLoadingDialog(this, "请稍后");
 		waitingDialog.show();
-		// A fresh list and page 1 make the next response replace the whole list.
+		// A fresh list and page 1 make the next response replace the whole list, and both pull
+		// directions are on again until that response shows where the list ends.
 		mJobs = new ArrayList<Job>();
 		mCurrentPage = 1;
+		mHasMore = true;
+		updatePullMode();
 		if (JzddApplication.isLogin()) {
 			getHome();
 		} else {
@@ -170,8 +185,7 @@
             mTopBar.getmLeft().setText(area.getTitle());
             address=area.getTitle();
             JzddApplication.cityName=address;
-            mCurrentPage=1;
-            getHome();
+            reloadFirstPage();
         }
     }
 	/**首页查询
@@ -180,6 +194,10 @@
 		private void getHome() {
 		    String sign = "";
 		    String url="";
+		    // The listeners remember which page this request asked for and its sequence number, so
+		    // an answer that arrives after a newer request cannot change the list.
+		    final int page = mCurrentPage;
+		    final int seq = ++mRequestSeq;
 			// A logged-in user's stid is both signed and sent as uid, while without a user the
 			// signature and uid both use 0. The area title is URL-encoded so non-ASCII city names
 			// survive in the query.
@@ -198,29 +216,86 @@
 			}
 			Log.d("devlog", "url--"+url);
 			executeRequest(new GsonRequest<JobListInfo>(url, JobListInfo.class,
-					HomeResponseistener(), errorListener()));
+					HomeResponseistener(page, seq), HomeErrorListener(page, seq)));
 		}
 
 	// 首页查询
-	Response.Listener<JobListInfo> HomeResponseistener() {
+	Response.Listener<JobListInfo> HomeResponseistener(final int page, final int seq) {
 		return new Response.Listener<JobListInfo>() {
 			@Override
 			public void onResponse(final JobListInfo response) {
-			    waitingDialog.dismiss();
-			    // Page 1 replaces mJobs with the response list, and later pages append to it, so
-			    // after two pull-ups mJobs holds pages 1, 2 and 3 in order. onRefreshComplete then
-			    // hides the pull indicator.
-			    if (mCurrentPage == 1) {
-			    	mJobs = response.getData();
-                } else {
-                	mJobs.addAll(response.getData());
-                }
-			    mAdapter.setList(mJobs);
+				// A newer getHome call has replaced this request. Its own answer dismisses the
+				// dialog and the pull indicator, so this one is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				waitingDialog.dismiss();
+				List<Job> data = response.getData();
+				if (data == null) {
+					data = new ArrayList<Job>();
+				}
+				// Page 1 replaces mJobs with the response list, and later pages append to it, so
+				// after two pull-ups mJobs holds pages 1, 2 and 3 in order. The page is the one
+				// the request was sent for, not whatever mCurrentPage holds by now.
+				if (page == 1) {
+					mJobs = data;
+				} else {
+					mJobs.addAll(data);
+				}
+				// A page shorter than the page size is the last one.
+				mHasMore = data.size() >= getPageSize();
+				mAdapter.setList(mJobs);
 				mAdapter.notifyDataSetChanged();
 				mJobListView.onRefreshComplete();
-				MyLog.info(LoginActivity.class, response.getData().toString());
+				updatePullMode();
+				MyLog.info(LoginActivity.class, data.toString());
 			}
 		};
+	}
+
+	// 首页查询失败
+	Response.ErrorListener HomeErrorListener(final int page, final int seq) {
+		final Response.ErrorListener fallback = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Errors of replaced requests are dropped like their answers.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The failed page was never loaded, so a failed pull-up gives its page number back
+				// and the next pull-up asks for the same page again.
+				if (page > 1 && mCurrentPage == page) {
+					mCurrentPage = page - 1;
+				}
+				waitingDialog.dismiss();
+				mJobListView.onRefreshComplete();
+				fallback.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Rows per page, the same value that goes out as psize.
+	 */
+	private int getPageSize() {
+		return Integer.parseInt(String.valueOf(JzddApplication.PAGE_SIZE));
+	}
+
+	/**
+	 * Pull-down always reloads page 1, while pull-up stays on only while more pages may follow.
+	 */
+	private void updatePullMode() {
+		mJobListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Starts the list over from page 1, for example after the city has changed.
+	 */
+	private void reloadFirstPage() {
+		mCurrentPage = 1;
+		getHome();
 	}
 
 	// 城市查询
@@ -306,11 +381,21 @@
         mJobListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            	mCurrentPage=1;
-            	getHome();
+            	reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            	// The last page has already arrived, so there is nothing to ask for. The refresh
+            	// is completed after this callback returns, which the list requires.
+            	if (!mHasMore) {
+            		mJobListView.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				mJobListView.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
             	 mCurrentPage++;
             	 getHome();
             }
@@ -411,11 +496,15 @@
         	JzddApplication.cityName = "成都";
         	address="成都";
         }
-        // Only the displayed and queried city change here. Jobs are not reloaded, so the next
-        // getHome call uses the new area.
+        // The displayed and queried city change here. When the fix names a different city than
+        // the list shows, the list reloads from page 1 so it matches the top bar.
+        String previous = area.getTitle();
         location=address;
 		area.setTitle(address);
 		mTopBar.getmLeft().setText(area.getTitle());
+		if (!address.equals(previous)) {
+			reloadFirstPage();
+		}
 	}
 	@Override
 	protected void onPause() {
